The limit toasts on the single-choice album screen repeat themselves. Every time the user taps an item that is over the size limit, the count limit or the duration range, the same toast is requested again. A few quick taps queue the identical message several times, and it stays on screen long after the user has understood it. An identical limit message should appear only once while it is still fresh. A different limit message, or the same one after a short pause, should still show right away.

Today each of the three callbacks builds its message and passes it straight to the fragment's showToast. onMaxSizeReached fills the video maxsize string with maxSize. onMediaLimitReached picks the photo, video or generic template from the fragment's mediaType and fills it with count. onVideoDurationLimit formats minDuration with the "#0.0" pattern and passes maxDuration as it is. Nothing remembers what was shown last. The gallery probably fires these callbacks once per rejected tap, so every rejected tap turns into another toast request with the same text.

I want to fix this where the callbacks become toasts, which is this listener. The fragment's showToast is probably used for unrelated messages as well, and those should keep their current behaviour. The gallery decides when a limit is hit, and it should not need to know how the message is presented. So I route all three callbacks through one private helper. The helper keeps the last message and the System.nanoTime() value at which it was shown. It drops a request only when the text equals the last shown text and less than a fixed window has passed. I set the window to two seconds through TimeUnit.SECONDS.toNanos(2), which needs a new java.util.concurrent.TimeUnit import. nanoTime is monotonic, so a wall-clock change cannot suppress a toast forever. The subtraction now - lastShownAtNanos is safe against wraparound in the way the nanoTime contract requires.

I compare whole message strings and not callback kinds. This keeps the existing distinctions intact without extra state. A media-limit toast for mediaType 1 with count 9 differs from one with count 3. A duration toast built from other bounds differs too. Each of those still shows at once. The timestamp is updated only when a toast is actually shown. A burst of taps therefore stays suppressed for two seconds from the first toast and is not stretched out indefinitely.

For example, two onMaxSizeReached(100) calls half a second apart currently produce two identical toasts. With the helper, the first shows and the second is dropped. A third call three seconds after the first shows again. Another case is onMediaLimitReached(9) with mediaType 1, then onVideoDurationLimit(3, 60), then onMediaLimitReached(9) again, all within a second. All three toasts appear, because each text differs from the one shown just before it.

In onVideoDurationLimit the local albumSingleChoiceFragment was only used for the showToast call. Once that call goes through the helper, the local is unused, so I drop it. In onMediaLimitReached the local is still needed to read mediaType, so it stays. The message texts, the choice of string resource, the DecimalFormat pattern and the argument order are unchanged. The constructor and the public fragment field keep their shape, so the fragment's new GalleryLimitListener(this) still compiles and behaves as before apart from the suppression. The helper treats a null lastMessage as "nothing shown yet", so the very first toast always appears. Callbacks probably arrive on the main thread, so I add no synchronisation.

A test should use a fragment stub that counts showToast calls. Two identical onMaxSizeReached calls in quick succession should produce one call. Two onMediaLimitReached calls with different counts should produce two. An alternating sequence of different limits should show every message.

@@ -10,13 +10,20 @@
 import com.dalveren.sz.mediasdk.ui.view.gallery.GalleryCallbacks;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public class GalleryLimitListener implements GalleryCallbacks.LimitCallback<MediaEditBottomBarEntity> {
+    // A limit toast whose text matches the one shown less than this long ago is dropped, so
+    // repeated taps on a blocked item do not queue the same message over and over.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     public final AlbumSingleChoiceFragment fragment;
+    private String lastMessage;
+    private long lastShownAtNanos;
 
     @Override
     public void onMaxSizeReached(int maxSize) {
-        this.fragment.showToast(com.ixtefen.android.appkit.tools.AppKitTools.getFormattedString(R.string.media_sdk_toast_video_maxsize, Integer.valueOf(maxSize)));
+        showLimitToast(com.ixtefen.android.appkit.tools.AppKitTools.getFormattedString(R.string.media_sdk_toast_video_maxsize, Integer.valueOf(maxSize)));
     }
 
     @Override
@@ -34,12 +41,11 @@
         } else {
             message = com.ixtefen.android.appkit.tools.AppKitTools.getFormattedString(R.string.media_sdk_library_tip_template_media_new, Integer.valueOf(count));
         }
-        albumSingleChoiceFragment.showToast(message);
+        showLimitToast(message);
     }
 
     @Override
     public void onVideoDurationLimit(long minDuration, long maxDuration) {
-        AlbumSingleChoiceFragment albumSingleChoiceFragment = this.fragment;
         Object[] args = new Object[2];
         // The "#0.0" pattern prints minDuration with one decimal place, so 3 becomes "3.0".
         // maxDuration is passed through unformatted.
@@ -47,7 +53,17 @@
         format.applyPattern("#0.0");
         args[0] = format.format(minDuration);
         args[1] = maxDuration;
-        albumSingleChoiceFragment.showToast(com.ixtefen.android.appkit.tools.AppKitTools.getFormattedString(R.string.media_sdk_toast_template_video_durationlimit, args));
+        showLimitToast(com.ixtefen.android.appkit.tools.AppKitTools.getFormattedString(R.string.media_sdk_toast_template_video_durationlimit, args));
+    }
+
+    private void showLimitToast(String message) {
+        long now = System.nanoTime();
+        if (this.lastMessage != null && this.lastMessage.equals(message) && now - this.lastShownAtNanos < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        this.lastMessage = message;
+        this.lastShownAtNanos = now;
+        this.fragment.showToast(message);
     }
 
     public GalleryLimitListener(AlbumSingleChoiceFragment albumSingleChoiceFragment) {
